The favourite stories tab repeats itself when it decides between showing the list and showing the empty state. The display step checks for "nothing to show" twice, once on the raw favourites and again on the stories pulled from them. The pair of visibility calls for the empty view and the list is written out separately in two spots, and the row click handler is an inline block unlike the neighbouring navigation helper. This should read as one straightforward path: gather the stories, pick one state, show it. The visible behaviour must stay exactly as it is today.

Right now `displayFavourites` starts by checking `favourites.isEmpty()` and calls `showEmptyState()` if it is. Otherwise it loops over the favourites, skips any whose `getStory()` returns null, and collects the rest into `stories`. It then checks `stories.isEmpty()` and calls `showEmptyState()` again if so. Only after both checks does it hide `viewEmpty`, show `rcvCharacter`, and build a new `FavouriteStoryAdapter`.

The first check adds nothing. An empty `favourites` list always gives an empty `stories` list, and the second check already handles that with the same call and the same early return. The two checks make the method look as if an empty store and a store full of story-less entries lead to different outcomes. They do not. Both go through `showEmptyState()`, which also posts the "hide edit buttons" action through `onSelectionModeEnded()`.

The second duplication is visibility. `showEmptyState` sets `viewEmpty` to VISIBLE and `rcvCharacter` to GONE. `displayFavourites` sets the mirror image by hand. These two pairs must always stay opposite each other, but nothing ties them together. If the layout ever gains a third view that depends on the empty state, it would have to be added in two places. I want one private method that takes a single boolean and sets both views from it, so that exactly one of them is visible.

The third awkwardness is the row click lambda. It logs "favourite_story_open" and calls `StoryDetailActivity.startDetail`, inline inside the adapter constructor call. Right next to it, `openStoryList` already shows the shape the file uses for navigation: a small method that logs an analytics event and starts an activity. Moving the detail navigation into a matching private `openStory(StoryCharacter)` makes the adapter construction a single readable expression. The lambda then only forwards the story. `StoryCharacter` is the element type of the list given to the adapter, so the lambda's story parameter should resolve to it, as it already must for `startDetail`.

For gathering the stories, I pull the loop into a private static `collectStories` helper. It returns the non-null stories in their original order. I also replace the `continue` with a positive `if (story != null)`, which is easier to read for a loop this small. The helper touches no fragment state, so making it static says exactly that. `displayFavourites` then becomes: collect, empty-check once, switch visibility, build the adapter.

I considered a few alternatives. One was to keep the first `isEmpty` check as a fast path. The loop over zero elements costs nothing, though, and keeping the check keeps the false impression of two distinct cases. Another was to fold the visibility switch into `showEmptyState` by giving it a parameter. `showEmptyState` is public and final, and the fragment probably has no other callers of it, but changing its signature is unnecessary. Keeping it as is, with its body going through the new helper, preserves the name and its extra job of posting action 2.

The public surface stays the same. `showFavourites` still forwards to `displayFavourites` for the loader callback. `displayFavourites`, `showEmptyState` and `openStoryList` keep their names and signatures. The fields `adapter`, `viewEmpty` and `rcvCharacter` are untouched, since the test reads them directly and the view binding assigns two of them. The activity test checks `viewEmpty` visibility and row counts, and both come out the same.

Here is an example. Three favourites, two of which carry a story. Today the first check fails, the loop yields two stories, the second check fails, the views switch to the list, and an adapter with two rows is set. With the new shape, `collectStories` returns the same two stories in the same order. The single check fails, `setEmptyStateVisible(false)` shows the list and hides the empty view, and the same adapter with two rows is set.

A second example is an empty favourites list. Today the first check fires and `showEmptyState()` runs: empty view VISIBLE, list GONE, action 2 posted. With the new shape, `collectStories` returns an empty list, the single check fires, and the same `showEmptyState()` runs with the same three effects. A list of favourites where every `getStory()` is null already took the second path today and behaves identically afterwards.

On edge cases: a null `favourites` list throws a NullPointerException both before and after, now from the for-each inside the helper instead of from `isEmpty()`. The loader presumably never passes null. The adapter is still replaced on every non-empty display, so the comment that selection is dropped on reshow stays true. It still is not created on the empty path, so the field comment that it is null until the first non-empty list is shown also stays true. The javadoc example on `displayFavourites` needs rewording so it covers the no-favourites case under the same rule, not only the case where every entry lacks a story.

No imports change. `View`, `ArrayList`, `List`, `StoryCharacter`, `Analytics` and `StoryDetailActivity` are all imported already, and the new helpers use only those. The order of effects in the non-empty path is the same: visibility first, then adapter creation, then `setAdapter`.

A test should pin down four things. A store with only story-less favourites shows `viewEmpty` as VISIBLE, hides the list, and leaves `isSelectionMode()` false. An empty store behaves the same way. A store with three favourites carrying stories gives three rows, with `viewEmpty` GONE. Clicking a row still opens the detail screen. The existing activity test already exercises most of this, and an explicit all-null-stories case would cover the path this cleanup merges.

@@ -129,15 +129,27 @@
      * selection.
      */
     public final void showEmptyState() {
-        viewEmpty.setVisibility(View.VISIBLE);
-        rcvCharacter.setVisibility(View.GONE);
+        setEmptyStateVisible(true);
         onSelectionModeEnded();
+    }
+
+    /**
+     * Swaps between the empty view and the list, so exactly one of them is visible at a time.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvCharacter.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void openStoryList() {
         Analytics.getInstance().logEvent("view_character_in_saved");
         Intent intent = new Intent(getContext(), StoryActivity.class);
         startActivity(intent);
+    }
+
+    private void openStory(StoryCharacter story) {
+        Analytics.getInstance().logEvent("favourite_story_open");
+        StoryDetailActivity.startDetail(getContext(), story);
     }
 
     @OnClick(R.id.bt_view_characters)
@@ -147,37 +159,37 @@
 
     /**
      * Example: of three favourites, if two carry a story, two rows are shown. An entry with no
-     * story is skipped, and if every entry lacks one, the empty state is shown.
+     * story is skipped; if no entry carries a story, including when there are no favourites at
+     * all, the empty state is shown.
      */
     public final void displayFavourites(List<Favourite> favourites) {
-        if (favourites.isEmpty()) {
-            showEmptyState();
-            return;
-        }
-
-        List<StoryCharacter> stories = new ArrayList<>();
-        for (Favourite favourite : favourites) {
-            StoryCharacter story = favourite.getStory();
-            if (story == null) {
-                continue;
-            }
-            stories.add(story);
-        }
+        List<StoryCharacter> stories = collectStories(favourites);
         if (stories.isEmpty()) {
             showEmptyState();
             return;
         }
 
-        viewEmpty.setVisibility(View.GONE);
-        rcvCharacter.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(false);
 
         // A new adapter replaces any earlier one, so any selection is dropped when the list is
         // shown again.
-        adapter = new FavouriteStoryAdapter(getContext(), stories, (story, position) -> {
-            Analytics.getInstance().logEvent("favourite_story_open");
-            StoryDetailActivity.startDetail(getContext(), story);
-        }).setSelectionListener(this);
+        adapter = new FavouriteStoryAdapter(getContext(), stories, (story, position) -> openStory(story))
+                .setSelectionListener(this);
 
         rcvCharacter.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the stories of the given favourites in their order, skipping entries that carry none.
+     */
+    private static List<StoryCharacter> collectStories(List<Favourite> favourites) {
+        List<StoryCharacter> stories = new ArrayList<>();
+        for (Favourite favourite : favourites) {
+            StoryCharacter story = favourite.getStory();
+            if (story != null) {
+                stories.add(story);
+            }
+        }
+        return stories;
+    }
 }
